The callback that serves both the valve switch and the by-name navigation is awkward to build correctly. A caller has to remember which bare number means which behaviour, and two of the arguments are plain Object, so the compiler accepts a wrong kind, a wrong argument type, or the two navigation functions the wrong way round. Such a mistake only shows when the user touches the control. We want a way to build each form that states its intent and has its argument types checked at compile time. Existing construction must keep compiling and behave exactly as now.

The class is one callback with two jobs, chosen by the integer kind. With kind 0 it takes the switch's new Boolean, stores a Pair with the device into the state held in second, and runs callback. With any other kind it takes a destination name and routes it to first, second or callback. The job is settled by the constructor's last argument, a bare int, while first and second are declared as Object. The only guidance is in comments: the file header, the line above the class, notes inside invoke, and a field comment saying that callers must match the types to kind.

That leaves the whole contract in prose. The constructor copies its four arguments into fields and checks nothing, and invoke casts according to kind later. So the distance between the mistake and its symptom is as long as it can be: the object is built when a screen is composed, and it fails when somebody flips a switch or picks a destination. The compiler is in a good position to catch this, because each form has a fixed set of types. It just has never been told them.

Take a navigation callback built with kind 0 by accident, and invoke it with "today". The present constructor accepts it, the switch enters the first case, and the cast of the argument to Boolean throws a ClassCastException, because "today" is a String. With forNavigation the caller passes no number at all; the factory fills in KIND_NAVIGATION, which is 1, so the same name goes down the navigation path and HomeTab.Today reaches the function in first.

The second example is subtler. Navigation needs two functions, one that takes a HomeTab and one that takes a DeepLinkTab. Put them in the wrong slots today and everything compiles, and even the casts inside invoke succeed, since both objects are functions. Then "today" hands a HomeTab to the function that expects a DeepLinkTab, which most likely fails inside that function, some way from the real error. In forNavigation I declare the parameters as Function1<? super HomeTab, ?> and Function1<? super DeepLinkTab, ?>, so swapping two properly parameterised functions is rejected at compile time. The lower bound still admits a function that accepts something wider, and the open return type avoids demanding anything about a result.

The cleaner-looking alternative is to split this into two classes, one per job. I decide against it here. The class has callers on both sides: the valve screen builds it with kind 0 and a list item builds it with kind 1, both through the public constructor. A split means either touching those callers or leaving this class behind as a shell. Static factories on the class give the same compile-time checking and the same readable call site, and callers can move over whenever they are next worked on.

For the same reason the constructor stays public, with its signature and argument order unchanged, and it gains only a comment pointing to the factories. I consider marking it deprecated, but that would put warnings into code that is correct today, and a build that treats warnings as errors would stop. The factories keep the constructor's order of device or tab function, then callback, then state or deep-link function, so moving a call over amounts to changing the name and dropping the number.

The two numbers also deserve names. KIND_VALVE_SWITCH is 0 and KIND_NAVIGATION is 1, matching what callers already pass. The switch label becomes KIND_VALVE_SWITCH, which is a compile-time constant and therefore legal there. I do not narrow the other branch to the value 1: the class promises that any other kind navigates, and an untyped caller passing 2 must keep getting that. The comment on KIND_NAVIGATION says so, so nobody assumes the class validates the number.

There are limits to what this buys. MutableState2 is used raw in this class, so the pendingChange parameter proves that the caller passes a state holder but not that the holder accepts a Pair. Likewise a caller holding a raw Function1 gets an unchecked warning rather than an error. I accept both: the device, the state and the callback can no longer be confused with one another. I also leave null handling alone, so a null argument on the valve path still throws when it is unboxed.

The comments need care, because several of them describe the contract that is changing. The line above the class explaining the kinds becomes redundant once the constants carry that meaning, so it goes. The field comment can no longer say that all callers must match the types themselves; that now holds only for those using the constructor. It should also say which function takes which tab type, since that is the detail that is easiest to get wrong. The header comment mentions the factories so a reader meets them first.

A test should pin the equivalence of the two routes. An object from forValveSwitch has kind 0 and exposes the device, callback and state in first, callback and second; invoking it with true leaves a Pair of Open and the device in the state before the callback runs. One from forNavigation has kind 1, sends HomeTab.Today to its first function for "today" and DeepLinkTab.Profile to its last for "profile". One more case should build through the constructor with 2 and confirm that it still navigates. The rejection of swapped functions is the compiler's job, so no runtime test can cover it.

@@ -3,7 +3,8 @@
  * stores a Pair of Open or Close with the device into the MutableState2 held in second, then runs
  * callback. Any other kind reads a destination name. "profile" passes DeepLinkTab.Profile to the
  * function in second, "operations" runs callback, "today" and "notifications" open the matching
- * HomeTab through first, and any other name does nothing.
+ * HomeTab through first, and any other name does nothing. forValveSwitch and forNavigation build
+ * the two forms with typed parameters; the constructor takes the same values untyped.
  */
 package app.valve;
 
@@ -22,18 +23,30 @@
 import lang.Pair;
 import kotlin.Unit;
 
-// kind 0: valve switch toggled; any other kind: navigation by destination name
 public final class ValveToggleAction implements vf.Function1 {
+    /** Valve switch toggled: invoke takes the switch's new Boolean. */
+    public static final int KIND_VALVE_SWITCH = 0;
+    /**
+     * Navigation: invoke takes a destination name. Every number other than KIND_VALVE_SWITCH is
+     * handled this way; this is the one to pass.
+     */
+    public static final int KIND_NAVIGATION = 1;
+
     public final int kind;
     /**
-     * A device for kind 0 and a tab-opening function for other kinds. second is a MutableState2
-     * for kind 0 and a function for other kinds. invoke casts both according to kind, so callers
-     * must match the types to kind.
+     * A device for KIND_VALVE_SWITCH and a function taking a HomeTab for navigation. second is a
+     * MutableState2 for KIND_VALVE_SWITCH and a function taking a DeepLinkTab for navigation.
+     * invoke casts both according to kind. forValveSwitch and forNavigation match the types to
+     * kind; callers of the constructor must do so themselves.
      */
     public final Object first;
     public final Action callback;
     public final Object second;
 
+    /**
+     * Untyped form. The compiler cannot tell whether first and second suit kind, and a mismatch
+     * shows only once invoke runs. Prefer forValveSwitch or forNavigation.
+     */
     public ValveToggleAction(Object first, Action callback, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,10 +54,38 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback for a valve's switch.
+     *
+     * @param device valve that the switch belongs to
+     * @param onToggled runs after pendingChange has been set
+     * @param pendingChange receives a Pair of Open or Close with device on each toggle
+     */
+    public static ValveToggleAction forValveSwitch(
+            CampusWaterValveDevice device,
+            Action onToggled,
+            MutableState2 pendingChange) {
+        return new ValveToggleAction(device, onToggled, pendingChange, KIND_VALVE_SWITCH);
+    }
+
+    /**
+     * Builds the callback that navigates by destination name.
+     *
+     * @param openTab receives the HomeTab for "today" and "notifications"
+     * @param openOperations runs for "operations"
+     * @param openDeepLink receives DeepLinkTab.Profile for "profile"
+     */
+    public static ValveToggleAction forNavigation(
+            Function1<? super HomeTab, ?> openTab,
+            Action openOperations,
+            Function1<? super DeepLinkTab, ?> openDeepLink) {
+        return new ValveToggleAction(openTab, openOperations, openDeepLink, KIND_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_VALVE_SWITCH:
                 {
                     // Unboxing throws on a null argument.
                     boolean booleanValue = (Boolean) arg;
